When a Continue Watching or Top Shows row holds a null or an item that is not a Show, the key lookup and the item drawing fail with a bare cast error. That error does not say which item was bad. The failure should give the item's position, the row's length and the type found, and the key lookup should also name the row. A null should fail the same way as a wrong type. Valid rows must behave as before.

The row lists are typed List<*>, so nothing guarantees at compile time that each element is a Show. The code relies on unchecked assumptions in three places: ItemKeyLambda and ShowKeyLambda each evaluate (item as Show).id, and SectionRowItem evaluates items[index] as Show. If the assumption is wrong, the failure carries at most the two class names. The selectors receive only the item, so they cannot report its position. ContinueWatchingItemKey and TopShowsItemKey do know the index and the list, but they simply let the exception pass through.

I split the message along the same line as the knowledge. A small asShow function does the cast and reports the type found, because that is all a selector can know. A second function, readRowItem, fetches the element, passes it to the reader, and rethrows a ClassCastException with the row, index and list size in front. Putting the Show check directly into the two item key classes would need less code. However, their key parameter is an arbitrary (Any?) -> Any, and they should not assume what it accepts. The selectors also keep the constructors that the home rows use today, ItemKeyLambda(13) and ShowKeyLambda(20, 0.toByte()).

Take a Continue Watching list of three elements with a String at index 2. Today ContinueWatchingItemKey.invoke(2) throws a ClassCastException that mentions neither the row nor the index. With the change, the message is "Continue Watching row, item 2 of 3: expected a Show, found java.lang.String". With null at that index, the cast to the non-null type Show throws a NullPointerException today; afterwards it is a ClassCastException whose message ends in "found null". For a Show at that index, the result is its id both before and after.

I keep ClassCastException for the wrong-type case, so any code that handles that type still works, and I attach the first exception as the cause so that its stack trace survives. Null moves to the same type because it is the same fault: the element is not a Show. The element is read outside the try block, so an index beyond the list still fails with the list's own exception. SectionRowItem has no row name to report, only a HomeSection whose text form I would have to check for length, so its message says "Home section row" and relies on the position. The try block wraps only the cast and never the ShowPoster call, which matters because Compose does not allow a try block around composable calls.

A test should call both item key classes with a String and with a null in the list. It should check the exception type, the row name, the index, the size and the reported type, and also that the cause is present. One more case should confirm that a valid Show still yields its id, and another that an out-of-range index is not turned into a ClassCastException.

@@ -44,20 +44,35 @@
 
 /** The row's key selector (kind 13 / kind 20 of a merged lambda whose body is in no file): the show's id. Guess. */
 class ItemKeyLambda(val kind: Int) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = (item as Show).id
+    override fun invoke(item: Any?): Any = asShow(item).id
 }
 
 class ShowKeyLambda(val kind: Int, val flag: Byte) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = (item as Show).id
+    override fun invoke(item: Any?): Any = asShow(item).id
+}
+
+/** The item as a Show; a null or an item of another type fails with the type found. */
+private fun asShow(item: Any?): Show =
+    item as? Show ?: throw ClassCastException("expected a Show, found ${item?.javaClass?.name ?: "null"}")
+
+/** Hands the item at index to read; a failed cast is rethrown with the row and the item's position in it. */
+private fun <T> readRowItem(row: String, items: List<*>, index: Int, read: (Any?) -> T): T {
+    val item = items[index]
+    try {
+        return read(item)
+    } catch (e: ClassCastException) {
+        val message = "$row, item $index of ${items.size}: ${e.message}"
+        throw ClassCastException(message).apply { initCause(e) }
+    }
 }
 
 /** items(list, key): the key of position index is key(list[index]). */
 class ContinueWatchingItemKey(val key: (Any?) -> Any, val items: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(items[index])
+    override fun invoke(index: Int): Any = readRowItem("Continue Watching row", items, index, key)
 }
 
 class TopShowsItemKey(val key: (Any?) -> Any, val items: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(items[index])
+    override fun invoke(index: Int): Any = readRowItem("Top Shows row", items, index, key)
 }
 
 /** items(list)'s default content type: null for every item. */
@@ -72,7 +87,8 @@
 /** A row item: the show's poster (120 sdp wide); a click hands (section, show) to onItemEvent, as TopShowsParts' row did. */
 @Composable
 fun SectionRowItem(items: List<*>, index: Int, section: HomeSection, onItemEvent: Function2<*, *, *>) {
-    val show = items[index] as Show
+    // Only the cast is guarded: a composable call may not stand inside a try block.
+    val show = readRowItem("Home section row", items, index) { asShow(it) }
     @Suppress("UNCHECKED_CAST")
     val onEvent = onItemEvent as (Any?, Any?) -> Any?
     ShowPoster(show, Modifier.width(scaledDp(120))) { onEvent(section, show) }
